The MD5 helper can digest bytes and strings for callers, but not file or stream contents. The file routine exists but is private, so callers that cache downloads and audio under MD5-derived names cannot check what they saved. It also formats its result differently from the string digest: leading zeros are dropped, so some digests come out shorter than 32 characters and never match the 32-character strings `makeMd5` produces. It can also leave the file open when a read fails. Callers need a public file digest and a digest of an already open stream, both as 32-character lowercase hex, returning null on failure like the rest of the class.

Today the class has three routines. `getMD5` and `makeMd5` digest an array or a string and build the hex text one nibble at a time, so both always yield 32 lowercase characters. The third, `getFileMD5`, is private and nothing in the class calls it. The rest of the program leans heavily on `makeMd5` to name cached media and downloads. When one of those cached files needs its contents verified, there is nothing public to call.

The file routine has two real defects beyond being private. First, it formats the digest with `new BigInteger(1, digest.digest()).toString(16)`. The comment beside that line already admits the result can be shorter than 32 characters, because `toString(16)` drops leading zeros. Take a digest whose first two bytes are 0x0a and 0x3f. The string routine writes "0a3f…" and the file routine writes "a3f…", one character short. For a first byte of 0x00 it is at least two characters short. Such a value can never equal a digest from `makeMd5` or `getMD5`, even when both describe the same bytes. Second, `in.close()` sits inside the try right after the read loop. If `read` throws an IOException part way through, the catch prints the trace and returns null with the `FileInputStream` still open.

I want two public entry points. One digests an `InputStream` the caller already holds, such as a response body or an asset. The other digests a `File`. Both should return the same 32-character lowercase hex text, and both should return null after printing the trace on failure, as every method here does. The file method becomes a thin wrapper: it opens the stream, hands it to the stream method, and closes it in a finally block whether or not reading succeeded. The stream method does not close what it was given, because the caller owns that stream and may want to reset or reuse it.

For the hex formatting I take the masking loop out of `makeMd5` and put it in a small private helper. `makeMd5` then returns the helper's result for its digest, and the stream method uses the same helper. That way the string and file digests cannot drift apart in format again, and the BigInteger route goes away entirely. I prefer this to left-padding the BigInteger output with zeros up to 32 characters. Padding would work, but it keeps a second, more roundabout formatting path next to one that is already correct. `getMD5` also produces correct text through its own table lookup. It stays as it is, because nothing about it is wrong and its loop differs slightly (a fixed count of 16).

Since BigInteger is no longer used, its import goes, and `java.io.InputStream` comes in for the new parameter type. `FileNotFoundException` is still caught in the file wrapper, for a file that disappears between the `isFile()` check and the open. `NoSuchAlgorithmException` and IOException are now caught in the stream method, where the digest is created and the reads happen. IOException is also caught around `close()` in the finally block, so a failing close prints its trace instead of escaping. The class header comment mentions byte arrays, strings and files, so I extend it to cover streams as well.

Behaviour that callers see today stays the same. `makeMd5("123456")` still gives e10adc3949ba59abbe56e057f20f883e, because the helper is exactly the loop that was there: two `Character.forDigit` calls per byte, with the same masks and shift, appended into a builder sized to twice the array length. Every existing use of `makeMd5`, from password fields to cache file names, gets the same string it gets now. `getMD5` is untouched.

For files, the early return for directories and missing paths stays in front of any stream being opened, so the comment about that still holds. A file that exists and reads cleanly now gives 32 characters in every case. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after, since its digest has no leading zero. A file whose digest begins 0x0a now gives a 32-character string starting "0a" instead of 31 characters starting "a". The chunked read keeps its 1024-byte buffer and still passes only the bytes actually read to `update`, so large files are handled the same way as before.

There are a few edge cases. An empty stream digests to the same value as an empty string. A stream that throws during reading returns null and stays open for its owner to close. A file whose read fails now returns null and is also closed, which is the leak fix. Passing a null stream or a null file throws NullPointerException, the same way `makeMd5` behaves with a null string. The class has never guarded against that, and this change is not the place to start.

A test should pin down several things. It should check that for any sample text, the digest of a file containing its bytes, the digest of a `ByteArrayInputStream` over those bytes, and `makeMd5` of the text are equal when the text is ASCII. It should check that the results are 32 characters long. It should check that a digest which starts with a zero byte keeps its leading "00" or "0x". A directory should give null. And calling the stream method must leave the passed stream open and readable afterwards if it supports mark and reset.

Making `getFileMD5` public keeps its name and signature apart from the visibility. No code anywhere could call it before, so nothing depends on its old shorter output. The new stream method is additive. No stored names or server-facing values change, because all of those come from `makeMd5`, whose output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text from a byte array, a string or a file's
- * contents; each method prints a stack trace and returns null when the digest cannot be produced.
+ * Computes MD5 digests as lowercase hexadecimal text from a byte array, a string, a file's
+ * contents or an input stream; each method prints a stack trace and returns null when the digest
+ * cannot be produced.
  */
 package com.norvidor.utils;
 
@@ -8,7 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,15 +58,7 @@
             // null s throws NullPointerException because only NoSuchAlgorithmException is caught.
             digest.update(s.getBytes());
 
-            byte[] re = digest.digest();
-            StringBuilder sb = new StringBuilder(re.length << 1);
-            for (int i = 0; i < re.length; i++) {
-                // Masking splits each byte into two nibbles, so every byte yields exactly two
-                // characters, keeping leading zeros: 0x05 gives "05".
-                sb.append(Character.forDigit((re[i] & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(re[i] & 0x0f, 16));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -76,45 +69,60 @@
     /**
      * 计算文件md5值
      * @param file
-     * @return
+     * @return 32位小写十六进制字符串，失败时返回null
      */
-    private static String getFileMD5(File file){
+    public static String getFileMD5(File file){
         // Directories and missing paths return null before any stream is opened.
         if(!file.isFile()){
             return null;
         }
 
-        MessageDigest digest = null;
-
         FileInputStream in = null;
 
+        try {
+            in = new FileInputStream(file);
+
+            return getStreamMD5(in);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Closes the file on every path, including when reading fails part way through.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流md5值，流由调用方关闭
+     * @param in
+     * @return 32位小写十六进制字符串，失败时返回null
+     */
+    public static String getStreamMD5(InputStream in) {
         byte buffer[] = new byte[1024];
 
         int len;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            in = new FileInputStream(file);
-
-            // Feeds the file in 1024-byte chunks, passing only the bytes actually read each time.
+            // Feeds the stream in 1024-byte chunks, passing only the bytes actually read each time.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
 
                 digest.update(buffer, 0, len);
 
             }
-            in.close();
 
-            // Signum 1 reads the digest as a positive number; toString(16) drops leading zeros, so
-            // this result can be shorter than 32 characters.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-
-            return bigInt.toString(16);
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         catch (IOException e) {
@@ -122,6 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Masking splits each byte into two nibbles, so every byte yields exactly two characters,
+     * keeping leading zeros: 0x05 gives "05", and a 16-byte digest gives 32 characters.
+     */
+    private static String toHex(byte[] re) {
+        StringBuilder sb = new StringBuilder(re.length << 1);
+        for (int i = 0; i < re.length; i++) {
+            sb.append(Character.forDigit((re[i] & 0xf0) >> 4, 16));
+            sb.append(Character.forDigit(re[i] & 0x0f, 16));
+        }
+        return sb.toString();
+    }
     public static void main(String args[]){
         System.out.println(makeMd5("123456"));
     }
